Whenever a selectable row is rebound, its icon animation starts again, even if the new list only changed that item's title and left its active state alone. The movement suggests a selection change that never happened. Such an update should refresh the title and leave the icon still, and a tap must still report the new item. The icon should keep animating when the active state changes.

The bind code for a ListSelectorItemViewHolder treats every bind alike. It sets the title, picks activeIcon or inactiveIcon from item.isActive, calls setImageDrawable and then start() on the AnimatedVectorDrawableCompat. ItemDiffCallback only answers whether two items share a key and whether they are equal, so any inequality leads to a full bind. The information that the icon is unaffected exists when the lists are compared, but it never reaches the bind.

DiffUtil already has a channel for this, the change payload. I return a marker from getChangePayload when both sides are DataItem and their isActive values match, and null otherwise. The onBindViewHolder overload that takes payloads then updates only the text and the click listener. I considered remembering the last active state in the holder and skipping start() when it matches. However, a recycled holder may have shown a different item before, so that comparison would be between unrelated rows. The payload compares the old and new versions of the same row.

Take an item whose title goes from "Inbox (3)" to "Inbox (4)" under the same key, with isActive true in both. Today areContentsTheSame returns false, no payload is given, and the full bind starts the active icon again. With the marker, the text becomes "Inbox (4)" and the drawable is not touched. If isActive goes from false to true instead, getChangePayload returns null, and the full bind sets and starts the active icon as it does now.

The click listener needs care because its lambda captures the item. If the short path changed only the text, a tap would hand onItemSelected the old SelectableItem, and ListSelectorFragment implements that callback. I therefore put the title and the listener in one helper that both paths call. The short path is taken only when payloads is non-empty and every entry is the marker, so an empty list or a foreign payload still gets a full bind. A null payload makes RecyclerView discard the partial ones, so a title change followed by an activation before the next layout is also bound in full. Headers always get null. One visible side effect is that the default item animator reuses the same holder when payloads are present, so these rows update without a cross-fade.

The row must keep its key for any of this to apply. If getKey is derived from the title, a new title counts as a different row and is bound in full, which still has to be checked. A test should pin down that getChangePayload is non-null for equal isActive values and null for differing ones or for headers. A second test should bind with the marker, check that the icon drawable is untouched, and check that a click delivers the new item.

@@ -35,6 +35,15 @@
         override fun areContentsTheSame(oldItem: ListSelectorItem, newItem: ListSelectorItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells the adapter when a changed item keeps its active state, and so its icon.
+         */
+        override fun getChangePayload(oldItem: ListSelectorItem, newItem: ListSelectorItem): Any? {
+            val sameIcon = oldItem is ListSelectorItem.DataItem && newItem is ListSelectorItem.DataItem &&
+                    oldItem.data.isActive == newItem.data.isActive
+            return if( sameIcon ) IconUnaffected else null
+        }
     }
 
     /**
@@ -47,12 +56,36 @@
         }
     }
 
+    // Change payload for an item whose icon stays as it is.
+    private object IconUnaffected
+
+    /**
+     * Leaves the icon alone, so that it does not animate again, when every payload says that it is
+     * unaffected. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if( holder is ListSelectorItemViewHolder && payloads.isNotEmpty() && payloads.all { it === IconUnaffected } ) {
+            bindTitleAndListener(holder.binding, (getItem(position) as ListSelectorItem.DataItem ).data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleAndListener(binding: SelectableItemBinding, item: SelectableItem) {
+        binding.selectableItemLayout.text = item.title
+        // The listener is set again on every bind, so a recycled or updated view reports the item
+        // it currently shows.
+        binding.root.setOnClickListener{
+            listener.onItemSelected(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is ListSelectorItemViewHolder -> {
                 val item = (getItem(position) as ListSelectorItem.DataItem ).data
                 val binding = holder.binding
-                binding.selectableItemLayout.text = item.title
+                bindTitleAndListener(binding, item)
                 // Icons come from the holder's lazy fields, so each holder builds each drawable at
                 // most once and reuses it when rebound. A null icon leaves the previous image in
                 // place.
@@ -60,13 +93,6 @@
                 if( selectImage != null ) {
                     binding.selectableItemIcon.setImageDrawable(selectImage)
                     (selectImage as AnimatedVectorDrawableCompat).start()
-                }
-
-                // The listener is set again on every bind, so a recycled view reports the item it
-                // currently shows.
-                binding.root.setOnClickListener{
-
-                    listener.onItemSelected(item)
                 }
             }
 
